The podcast banner cell only ever widens itself. When a widget item shows both a top and a bottom border, the binding stretches the inner content to fill its parent and fixes the widget content to the screen width. The other case never undoes this. If a recycled cell that was stretched is rebound to a banner item without both borders, it keeps the full-screen width while getting the inset padding. That gives a misaligned banner. Binding should leave a cell with the same size and padding however it was used before. The layout code should also be clearer to follow.

The padding and sizing at the end of refreshCell has two branches, keyed on whether this.widgetItem shows both a top and a bottom border. In the full-width branch it reads the content's FrameLayout.LayoutParams and sets their width to MATCH_PARENT. It reads the widget content's params and sets their width to the screen x from UiUtils.getScreenDimensions. Then it applies padding that uses the left dimension on both sides. In the other branch it only calls setWidgetPadding, with the left dimension on the left and the right dimension on the right. It never touches either layout width.

That asymmetry is the problem. refreshCell is a bind step on a GBRecyclerViewHolder, so the cell it works on is reused across positions. A new WPodcastBannerVisualCell is built only in getViewCell. The factory returns a fresh indicator of this class for every widget item of type 45. The holders for those items probably share one view type, and so one recycled pool. A cell first bound for a fully bordered banner can later be bound for a banner with only a bottom border, or none. In that second bind, nothing puts the widths back. The content stays MATCH_PARENT, and the widget content stays pinned to the screen width. Only the padding follows the new item.

Take a concrete case. The first bind is for an item where both showBorderTop and showBorderBottom are true, on a screen whose x is 1080. The content width becomes MATCH_PARENT, the widget content width becomes 1080, and the padding is left dimension, vertical dimension, left dimension, vertical dimension. The same cell is then rebound for an item with showBorderTop true and showBorderBottom false. Today the padding switches to left dimension on the left and right dimension on the right. The widget content is still 1080 pixels wide and the content still fills its parent. The banner is laid out as a full-width one with inset padding on top of it, which no fresh cell would ever show. With the change, the second bind gives the content and widget content back the widths they had at the first bind. The padding is the same as today.

What "the widths they had" means needs care. I do not want to hard-code a guess at what the cell's layout uses. Those values belong to WPodcastBannerVisualCell, and they may well be WRAP_CONTENT or a dimension. The safe source is the cell itself, before this method has ever changed it. So the first time a cell goes through the layout step, I record the content width and the widget content width exactly as they stand. Later binds restore those recorded values whenever the item is not full width. The first bind is always pristine, because nothing else in this method touches those params before the layout step runs.

Where to keep the record is the next question. The indicator is the wrong owner, because one indicator instance exists per widget item while cells move between indicators. A view tag would need an id resource, and this class does not own any. A plain setTag could collide with whatever the cell or the adapter already stores there. A static WeakHashMap keyed by the cell avoids both problems. It stays private to this class, and it lets go of a cell once the recycler drops it. The values are small int arrays that hold no reference back to the view, so the weak keys really can be collected. All of this runs on the UI thread during binding, so the map needs no synchronisation.

I considered recording the widths in getViewCell, right after construction. That reads well, but I would be relying on the cell already holding layout params on its children inside its constructor. The existing code only ever reads those params at bind time and casts them to FrameLayout.LayoutParams. Recording at the first bind, just before any change, keeps to what the code already relies on. getViewCell then stays exactly as it is.

While moving this into its own method, I also want to fold the two branches together. Today they duplicate the padding variables and the setWidgetPadding call. The full-width branch also carries a check that sets borderLeft to 0 when showBorderTop is false. That check can never fire there, since the branch is only entered when showBorderTop is true. The restructured code decides four things up front: content width, widget content width, left padding and right padding. It then applies them once. The top and bottom padding are the vertical dimension in both cases, as today. The left padding is 0 exactly when the top border is hidden, which can only happen outside the full-width case. The right padding is the left dimension when full width and the right dimension otherwise. These values are identical to what the two branches produce now.

Applying a width goes through a small helper. It reads the view's FrameLayout.LayoutParams and only calls setLayoutParams when the width actually differs. That keeps the cast the current code already makes. It also avoids asking for a layout pass on every bind of a cell whose width is already right, which is the common case when scrolling through banners of one kind. The invalidate on the cell is kept once after both widths are set, instead of twice as now. Running it in the inset case too costs nothing and matches what the full-width case does.

Edge cases. A cell that is only ever bound to full-width items behaves exactly as today. Its recorded widths are never used. A cell that is only ever bound to inset items has the same widths written back on every bind, and the helper skips those as no-ops, so again nothing changes. An item with neither border gets left padding 0, right padding from the right dimension and vertical padding, as now. The screen width is still read on each full-width bind. A rotation therefore still gives the new screen x, as the current code does, and the recorded defaults are untouched by it because they are never taken from a full-width state.

One subtle point is the order of recording and modifying. The record must be taken before the first width change, so the lookup that records it sits at the very top of the layout method. If the map already has an entry for the cell, that entry wins. So a second call can never capture a stretched width as a default.

Nothing outside the layout step moves. The title, the play control visibility, the subtitle and the thumbnail loading stay above, in the same order. getViewCell, initCell and getUIParameters keep their signatures, so the factory's construction with the widget item is unaffected. The class header comment says the padding and content width depend on the two borders, which stays true. I will add that a rebound cell gets back the widths it was built with, so the comment describes the new guarantee.

For a test, I would bind one cell twice through refreshCell. The first bind uses an indicator whose widget item shows both borders, and the second uses one showing only a bottom border. After the second bind, the content and widget content widths must equal what the cell had before the first bind. The padding must be 0 on the left, the right dimension on the right and the vertical dimension top and bottom. A second case goes the other way, inset then full width. It checks that the widths become MATCH_PARENT and the screen x, and that a third inset bind restores the originals once more. A third case binds a cell only to full-width items and checks that the padding is the left dimension on both sides, unchanged from today.

@@ -3,7 +3,8 @@
  * initCell and refreshCell both cast the holder's itemView back to that cell type. refreshCell
  * first runs the base binding. It then sets the title, the play control, the subtitle and the
  * extra-large thumbnail, and last it sets the widget padding. The padding and the content width
- * depend on whether the widget item shows both a top and a bottom border.
+ * depend on whether the widget item shows both a top and a bottom border. A recycled cell that is
+ * rebound always gets back the widths it had at its first binding before any full-width change.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -25,8 +26,16 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPodcastBannerVisualIndicator extends GBWidgetPodcastBaseIndicator
 {
+    // Widths of the content and of the widget content as each cell had them before its first
+    // full-width change. Cells are recycled between widget items, so these are restored whenever
+    // a cell is bound to an item without both borders. Weak keys let dropped cells go.
+    private static final Map<WPodcastBannerVisualCell, int[]> sDefaultWidths = new WeakHashMap<>();
+
     public GBWidgetPodcastBannerVisualIndicator(GBWidgetItem itemType)
     {
         super(itemType);
@@ -99,61 +108,90 @@
                 .loadImage();
 
         // Manage the padding / size / borders
+        applyWidgetLayout(cardView);
+    }
+
+    /**
+     * Sets the content widths and the widget padding of the cell for this widget item. Every
+     * value is set on each call, so a recycled cell never keeps the layout of a previous item.
+     */
+    private void applyWidgetLayout(WPodcastBannerVisualCell cardView)
+    {
+        // Must run before any width is changed, so the first record is the cell's own layout.
+        int[] defaultWidths = rememberDefaultWidths(cardView);
+
         Resources res = ((FrameLayout)cardView).getResources();
         // These are pixel sizes from dimension resources, so they scale with screen density.
         int baseMarginRight = res.getDimensionPixelSize(R.dimen.wc_banner_visual_right_padding);
         int baseMarginLeft = res.getDimensionPixelSize(R.dimen.wc_banner_visual_left_padding);
         int baseMarginTopBottom = res.getDimensionPixelSize(R.dimen.wc_banner_visual_vertical_padding);
 
+        int contentWidth;
+        int widgetContentWidth;
+        int borderLeft;
+        int borderRight;
+
         // With both borders shown, the banner spans the full screen. The inner content fills its
         // parent, and the widget content is set to the screen width.
         if (this.widgetItem.showBorderTop() && this.widgetItem.showBorderBottom())
         {
-            // The x of the screen dimensions is used as the width in pixels.
-            int displayWidth = UiUtils.getScreenDimensions(((FrameLayout)cardView).getContext()).x;
-
-            // Take all width for the content
-            FrameLayout.LayoutParams content = (FrameLayout.LayoutParams) cardView.getContent().getLayoutParams();
-            content.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            cardView.getContent().setLayoutParams(content);
-            ((FrameLayout)cardView).invalidate();
-
-            // And then changes the widgetContent
-            FrameLayout.LayoutParams widgetContent = (FrameLayout.LayoutParams) cardView.getWidgetContent().getLayoutParams();
-            // The width is a fixed pixel value, not MATCH_PARENT, so it follows the screen rather
-            // than the parent's width.
-            widgetContent.width = displayWidth;
-            cardView.getWidgetContent().setLayoutParams(widgetContent);
-            ((FrameLayout)cardView).invalidate();
-
-
-            // In this branch the left padding dimension is used on both sides, so the full-width
-            // banner is padded evenly.
-            int borderLeft = baseMarginLeft;
-            int borderRight = baseMarginLeft;
-            int borderTop = baseMarginTopBottom;
-            int borderBottom = baseMarginTopBottom;
-
-            if (!this.widgetItem.showBorderTop())
-                borderLeft = 0;
-
-            cardView.setWidgetPadding(borderLeft, borderTop, borderRight, borderBottom);
+            contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The x of the screen dimensions is used as the width in pixels. It is a fixed pixel
+            // value, not MATCH_PARENT, so it follows the screen rather than the parent's width.
+            widgetContentWidth = UiUtils.getScreenDimensions(((FrameLayout)cardView).getContext()).x;
+
+            // The left padding dimension is used on both sides, so the full-width banner is
+            // padded evenly.
+            borderLeft = baseMarginLeft;
+            borderRight = baseMarginLeft;
         }
         else
         {
-            // Without both borders, each side takes its own dimension: left padding on the left
-            // and right padding on the right.
-            int borderLeft = baseMarginLeft;
-            int borderRight = baseMarginRight;
-            int borderTop = baseMarginTopBottom;
-            int borderBottom = baseMarginTopBottom;
-
-            // When the top border is hidden, the left padding drops to 0 while the other three
-            // sides keep their values.
-            if (!this.widgetItem.showBorderTop())
-                borderLeft = 0;
-
-            cardView.setWidgetPadding(borderLeft, borderTop, borderRight, borderBottom);
+            // Back to the widths the cell was built with, in case it was stretched before.
+            contentWidth = defaultWidths[0];
+            widgetContentWidth = defaultWidths[1];
+
+            // Each side takes its own dimension. When the top border is hidden, the left padding
+            // drops to 0 while the other three sides keep their values.
+            borderLeft = this.widgetItem.showBorderTop() ? baseMarginLeft : 0;
+            borderRight = baseMarginRight;
+        }
+
+        applyWidth(cardView.getContent(), contentWidth);
+        applyWidth(cardView.getWidgetContent(), widgetContentWidth);
+        ((FrameLayout)cardView).invalidate();
+
+        cardView.setWidgetPadding(borderLeft, baseMarginTopBottom, borderRight, baseMarginTopBottom);
+    }
+
+    /**
+     * Returns the content and widget content widths recorded for this cell, recording the current
+     * ones on the first call for the cell.
+     */
+    private static int[] rememberDefaultWidths(WPodcastBannerVisualCell cardView)
+    {
+        int[] widths = sDefaultWidths.get(cardView);
+        if (widths == null)
+        {
+            widths = new int[] {
+                    cardView.getContent().getLayoutParams().width,
+                    cardView.getWidgetContent().getLayoutParams().width
+            };
+            sDefaultWidths.put(cardView, widths);
+        }
+        return widths;
+    }
+
+    /**
+     * Sets the width of a view inside the cell, only asking for a new layout when it changes.
+     */
+    private static void applyWidth(View view, int width)
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != width)
+        {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
